The CueIt tests leave several promised behaviours loosely pinned. Only one page title (page 3) is checked, and after a lesson change only page 0's title is, so stale titles on later pages would pass. Page turns are only tried forwards. Recognition is only tried on the first card, with one candidate that equals the card exactly, so a check that always compares with the first card, or that accepts any candidate merely containing the characters, would still pass. The tests should cover every title for both lessons, turning back, near-miss candidates and a long press on a later card.

The test class describes CueIt as a pager of word cards: the adapter gives one page per selected word and a title for each, turning a page or tapping the picture plays the word, and a long press starts Mandarin recognition whose candidates are listed with the matching one marked. The present cases touch each of these, but each at a single point, and several plausible faults would slip through.

Titles are the clearest gap. `cardsShowTheSelectedWordsAndTurningAPagePlaysIt` compares `getTitle(3)` with the fourth word's English, and `anotherLessonRebuildsThePagesAndTheirTitles` compares `getTitle(0)` with the first word of lesson two. An adapter that rebuilt its count and its first title after a lesson change, but kept reading later titles from an old list, would pass both. Lesson two also has 30 pages, because the test asserts a count of 30 after the switch, so the count alone cannot expose a stale list. I want a check that walks every position from 0 up to the adapter's count and compares each title with `selectedTranslations.get(i).english`. Because both tests need it, it belongs in a small static helper beside `pager` and `card`, in the same style, not copied into each test. Both existing single-title assertions stay. The helper adds to them and drops nothing.

Page turns are only tried from page 0 to page 1. A listener that played the word only when the position grew would still satisfy that path. A separate case that jumps to page 2, confirms `lastSound()` is word 2's English, then turns back to page 1 and expects word 1's English pins the backward direction. I leave out a sound-count assertion here. The existing test already pins "exactly one" for a tap, and I would rather not guess how many sounds a programmatic jump of two pages produces.

Recognition has two weak spots. The existing case answers with "飞机" and the card's own characters, and expects `{"1. 飞机", "2. <shown> (correct)"}`. Nothing shows that the marking needs an exact match. The inline comment says the candidate "equal to the card's characters" is marked, so a containment test would be a real bug that goes unnoticed now. A new case answers with near misses built from the card's own characters: `shown + "了"` and `"不" + shown`. Under equality neither is marked, and the expected items are `"1. <shown>了"` and `"2. 不<shown>"`. A containment check would wrongly add " (correct)" to both, and a prefix check to the first. Building the candidates from `shown` ensures they can never accidentally equal it, whatever lesson one's first word is.

The other weak spot is which card is compared. Every current long press happens on card 0, so an implementation that always checked against `selectedTranslations.get(0)` would pass. The new case turns to page 1, long-presses card 1's picture, and answers with word 0's characters followed by word 1's. The expected list marks only the second: `"1. <first>"`, `"2. <second> (correct)"`. If the comparison were pinned to the first card, item 1 would carry the mark and item 2 would not, and the test would fail. I turn to page 1 before the long press because CueIt probably tracks the current page as well as the pressed view. Doing both means the case holds whichever of the two the code uses. It does assume the first two words of lesson one have different characters, which a word list surely has.

These cases reuse only what the file already uses in the same way: `start`, `pager`, `card`, `performLongClick`, `getNextStartedActivityForResult`, `answer` with a varargs list of candidates, `latestDialog`, `getItems`, `assertArrayEquals` and `lastSound`. No new imports are needed. `TitleProvider` is already imported for the title casts.

For the helper I cast the adapter to `TitleProvider` once and loop to `getAdapter().getCount()` rather than a literal 30. It then follows whatever lesson is selected, and the existing count assertions keep pinning the 30.

The result gives every title of lesson one and lesson two its own assertion, adds three new test methods (backward turn, near-miss candidates, later-card recognition), and loosens no existing check. The first test gains one helper call after its page-3 title check. The lesson test gains one after its page-0 title check, before the final `card(cueit, 0)` call that confirms the pages were rebuilt.

@@ -40,6 +40,14 @@
 		throw new AssertionError("no card for " + pinYin);
 	}
 
+	/** Every page's title is the English of the selected word at that position. */
+	private static void assertTitlesMatchWords(CueIt cueit) {
+		TitleProvider titles = (TitleProvider) pager(cueit).getAdapter();
+		for (int i = 0; i < pager(cueit).getAdapter().getCount(); i++) {
+			assertEquals(cueit.selectedTranslations.get(i).english, titles.getTitle(i));
+		}
+	}
+
 	@Test
 	public void cardsShowTheSelectedWordsAndTurningAPagePlaysIt() throws Exception {
 		CueIt cueit = start(CueIt.class);
@@ -47,6 +55,7 @@
 		// Lesson one's 30 words give 30 pages.
 		assertEquals(30, pager.getAdapter().getCount());
 		assertEquals(cueit.selectedTranslations.get(3).english, ((TitleProvider) pager.getAdapter()).getTitle(3));
+		assertTitlesMatchWords(cueit);
 		// Starting on page 0 has already played the first word.
 		assertEquals(cueit.selectedTranslations.get(0).english, lastSound());
 		assertEquals(cueit.selectedTranslations.get(0).pinYin,
@@ -80,6 +89,43 @@
 	}
 
 	@Test
+	public void turningBackPlaysTheEarlierWordAgain() {
+		CueIt cueit = start(CueIt.class);
+		ViewPager pager = pager(cueit);
+		pager.setCurrentItem(2);
+		assertEquals(cueit.selectedTranslations.get(2).english, lastSound());
+		// Turning back a page plays that page's word, not the one just left.
+		pager.setCurrentItem(1);
+		assertEquals(cueit.selectedTranslations.get(1).english, lastSound());
+	}
+
+	@Test
+	public void noCandidateIsMarkedWhenNoneEqualsTheCard() {
+		CueIt cueit = start(CueIt.class);
+		card(cueit, 0).findViewById(R.id.imgTranslation).performLongClick();
+		ShadowActivity.IntentForResult request = shadowOf(cueit).getNextStartedActivityForResult();
+		String shown = cueit.selectedTranslations.get(0).chinese;
+		// Near misses hold the card's characters but are not equal to them, so neither is correct.
+		answer(cueit, request, shown + "了", "不" + shown);
+		assertArrayEquals(new CharSequence[] {"1. " + shown + "了", "2. 不" + shown},
+				shadowOf(latestDialog()).getItems());
+	}
+
+	@Test
+	public void longPressOnALaterCardChecksThatCardsCharacters() {
+		CueIt cueit = start(CueIt.class);
+		pager(cueit).setCurrentItem(1);
+		card(cueit, 1).findViewById(R.id.imgTranslation).performLongClick();
+		ShadowActivity.IntentForResult request = shadowOf(cueit).getNextStartedActivityForResult();
+		String first = cueit.selectedTranslations.get(0).chinese;
+		String second = cueit.selectedTranslations.get(1).chinese;
+		// Only the pressed card's characters count as correct, not the first card's.
+		answer(cueit, request, first, second);
+		assertArrayEquals(new CharSequence[] {"1. " + first, "2. " + second + " (correct)"},
+				shadowOf(latestDialog()).getItems());
+	}
+
+	@Test
 	public void showingCharactersRebuildsTheCards() {
 		CueIt cueit = start(CueIt.class);
 		// Settings item 1 turns characters on, which puts them under the pinyin on a newline.
@@ -100,6 +146,8 @@
 		String firstOfLessonTwo = cueit.selectedTranslations.get(0).english;
 		assertNotEquals(firstOfLessonOne, firstOfLessonTwo);
 		assertEquals(firstOfLessonTwo, ((TitleProvider) pager.getAdapter()).getTitle(0));
+		// Every title follows the new words, not only the first.
+		assertTitlesMatchWords(cueit);
 		// Fails unless the pages were built again for the new words.
 		card(cueit, 0);
 	}
